Fragments built on the two-icon-button toolbar base always show a back button that closes the activity. Screens that sit inside tabs or act as root pages need to hide it, but subclasses cannot reach it. They should be able to hide it, both when the view is first created and later on.

The base class finds `backButton` in the shared toolbar layout, wires its click to `goBack()`, and then calls `initView(view)`. Every other toolbar view (`titleText`, `btn1`, `btn2`, `btnText`, `toolbarLayout`) is protected. `backButton` is private on purpose, so that subclasses change back behaviour only by overriding `goBack()`. The side effect is that a subclass has no way to control whether the button is visible at all. This base class serves several kinds of screen, for example a download page that builds a pager of child fragments and collection pages. On any screen that is not pushed as its own activity, a back arrow that calls `activity.finish()` is misleading, and today the only workaround is to dig into the view tree by id.

Making the field protected would solve it, but it would undo the deliberate encapsulation and let subclasses rewire the click listener. Instead I keep the field private and add two narrow entry points. The first is an overridable `showBackButton()` that returns true by default and is read once in `onCreateView`. The second is `setBackButtonVisible(boolean)` for switching visibility at runtime, for instance after data loads. The visibility is applied just before `initView(view)`, so a subclass that calls `setBackButtonVisible` from `initView` still has the final say.

On edge cases: `backButton` is only assigned in `onCreateView`, so a call to `setBackButtonVisible` before the view exists would otherwise throw. It therefore does nothing while the field is still null. Hiding uses `View.GONE` rather than `INVISIBLE`, so the title can take the space. Existing subclasses override neither method and get `View.VISIBLE`, which matches how the button behaves today. The click handling and `goBack()` stay as they are.

For example, a subclass that overrides nothing still shows the back button, and tapping it finishes the activity, the same as now. A subclass that overrides `showBackButton()` to return false gets a view whose back button has visibility GONE as soon as `onCreateView` returns. Today that same subclass would show the button. A test should check both the default and the overridden case, and check that calling `setBackButtonVisible(true)` from `initView` wins over an override that returns false.

@@ -57,6 +57,8 @@
             }
         });
 
+        backButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
+
         initView(view);
         return view;
     }
@@ -73,4 +75,20 @@
         activity.finish();
     }
 
+    /**
+     * 是否显示返回按钮，默认显示。子类可重写以隐藏返回按钮
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * 运行时显示或隐藏返回按钮，视图创建前调用无效
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
